The currency conversion only finds a rate when the selected label's text is exactly a rate name, including its case. If the label carries stray whitespace or shows a lowercase code, the rate silently comes back empty and the amount field is never filled. The lookup should tolerate surrounding whitespace and letter-case differences in the selected code, while still preferring an exact match.

On a Success, the handler reads the selected currency code from either `toLanguageText` or `fromLanguageText`, depending on `hasPendingUpdate`. It then walks `ConversionRates.class.getDeclaredFields()` looking for a field whose name equals that text through `Intrinsics.areEqual`. The comparison is fully exact. A label reading " EUR" or "EUR\n" finds nothing, and so does one that shows "eur". In that case `property` stays null, `d` stays null, `exchangeRate` is stored as null, and both conversion branches skip because `d` is null. The user sees the progress bar disappear and no converted amount, and nothing explains why. The code is the only input to the lookup, so its formatting decides whether the conversion works at all.

I want two small, complementary steps. First, I trim the code as soon as it is read from the label. Surrounding whitespace can never be part of a field name, so dropping it loses nothing. The "To Currency" log line then shows the trimmed code, which is the only other visible effect of this step. Second, I keep the exact-match loop as it is and add a fallback loop that runs only when the exact loop found nothing. The fallback compares with `equalsIgnoreCase`. I considered upper-casing the code before one exact loop, but that would quietly assume every rate field is upper-case. Trying exact first keeps today's result for every code that already matches, even if a class ever has names that differ only in case. The fallback takes the first hit in the order reflection returns the fields. That order is not formally guaranteed, so the comment says so plainly rather than promising declaration order.

Edge cases. An empty label trims to "", and neither loop can match an empty name, so the behaviour is the same as now. A case-insensitive hit on a field that is not a double is still filtered by the later `instanceof Double` check, so `d` stays null exactly as it would for an exact hit of that type. Codes with inner spaces, such as "E UR", still fail, which is intended. Only the ends are cleaned. Nothing outside the lookup changes. The parse-and-multiply block, the swallowed exceptions, the ad counter and the stored `exchangeRate` all behave as before once a rate is found.

Examples. Suppose ConversionRates has a field `EUR` holding 0.5, `hasPendingUpdate` is true, and the from-amount reads "12". Today, with a to-currency label of " EUR", `d` is null and the to-amount keeps its old text. After the change the code trims to "EUR", the exact loop hits, and "6.0" is written. With a label of "eur", today's result is again null and nothing is written. Under the new lines the exact loop misses, the fallback finds `EUR`, and "6.0" is written too. A label of "EUR" behaves identically before and after.

A test should pin three cases: padded codes resolve to the same rate as clean ones, lowercase codes resolve through the fallback, and an exact match is still chosen when one exists. It should also check that an unknown code still leaves `exchangeRate` null. The comment describing exact matching has to be reworded, since exact matching is now only the first attempt.

@@ -103,7 +103,9 @@
             // the to-currency and fills the to-amount, false reads the from-currency and fills the
             // from-amount.
             TextView currencyText = this.fragment.hasPendingUpdate ? ((CurrencyConverterBaseBinding) this.fragment.binding).toLanguageText : ((CurrencyConverterBaseBinding) this.fragment.binding).fromLanguageText;
-            String currencyCode = currencyText.getText().toString();
+            // Labels may carry stray spaces or a line break around the code, as in " EUR\n"; those
+            // are dropped so the lookup below sees just the code.
+            String currencyCode = currencyText.getText().toString().trim();
             Log.d("To Currency", currencyCode.toString());
             CurrencyExchangeFragment currencyExchangeFragment = this.fragment;
             ExchangeRateApiResponse exchangeRateApiResponse = (ExchangeRateApiResponse) outcome.data;
@@ -116,12 +118,22 @@
                 // Find the rate property whose name matches the selected currency code.
                 Field[] fields = ConversionRates.class.getDeclaredFields();
                 Field property = null;
-                // Names must match exactly, so code "EUR" finds only a field named EUR; field
-                // names are unique within a class, so the first hit is the only one.
+                // An exact name match is tried first, so code "EUR" finds a field named EUR; field
+                // names are unique within a class, so that hit is the only one.
                 for (Field field : fields) {
                     if (Intrinsics.areEqual(field.getName(), currencyCode)) {
                         property = field;
                         break;
+                    }
+                }
+                // Without an exact match, a name that differs only in letter case is taken, so
+                // code "eur" still finds EUR; the first such field reflection returns wins.
+                if (property == null) {
+                    for (Field field : fields) {
+                        if (field.getName().equalsIgnoreCase(currencyCode)) {
+                            property = field;
+                            break;
+                        }
                     }
                 }
                 Object rateValue = null;
